The details dialog in the gallery shows a file's full storage path and, for photos with location saving on, a stored address. These are long strings, and the dialog gives no way to take them out. Users who want to locate the file in a file manager, share it, or paste the address elsewhere have to retype it by hand. Tapping the path row, or the address row when it is shown, should copy the shown value to the clipboard and confirm with a short message. Tapping a row whose value is missing should say so and copy nothing. The dialog should stay open either way.

The click listener builds one of two details dialogs, depending on whether the current path contains ".mp4". Both dialogs inflate the same dialog_detail_x layout. Both end by writing `fragment.pathText` into the path row as the localized path label, ": ", then the value. The image branch also fills the address row from default preferences when `fragment.showAddress` is set, using the image's path as the key. Those two rows are the only long free-form values in the dialog. Everything else is the file name, a short number or a date. Right now the rows are plain TextViews with no listener. The only interactive element is the OK row, which dismisses the dialog, and the user has no way to get the text out.

What I want is modest. A tap on the path row puts exactly the value shown after the label onto the clipboard. In the image branch, a tap on the visible address row does the same for the address. A short toast confirms the copy. I want to copy the bare value, not the "label: value" string, because nobody wants to paste "Path: " in front of a file path.

I am not sure about making the whole TextView selectable with setTextIsSelectable. It would depend on how the layout styles those rows, and I can't change that from here. Selection handles inside a small fixed-width dialog are also fiddly, and the selection would include the label prefix. A plain click listener on each row is predictable. It matches the style this class already uses for the OK row, which is an anonymous View.OnClickListener, so I'll follow that pattern rather than lambdas.

The copying lives in one private method on the listener class, `copyToClipboard`. It takes the label's string resource id and the text. Both branches and both rows call it, so the clipboard code is written once.

The method resolves the label inside its own try block instead of at the call site. The row listeners fire after the dialog is shown, possibly much later. By then the fragment may be detached, and `getResources()` would throw while `getContext()` would return null. The outer try around the current onClick does not cover callbacks that run later, so the helper needs its own catch. I'm following the file's habit of swallowing with `catch (Exception ignored)`.

The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to android.content.ClipboardManager. The clip is built with `ClipData.newPlainText(label, text)`, using the localized label as the clip description. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically right after the existing android.app.Dialog import and before android.content.SharedPreferences.

For the toast I use Toast.makeText directly with the fragment's activity. Toast is already imported. The one ToastUtils call in this class passes a string resource id, and I have no new string resource to add here. The file already mixes localized labels with a literal ": failure", so the confirmation reads as the label plus ": copied". The missing case reads as the label plus ": failure", matching the wording the dialog already uses for missing values.

Capturing the value needs care. `fragment.pathText` and the other detail values are fields on the fragment, not locals, and the next details tap resets and refills them. If the listener read `fragment.pathText` when the row is tapped, it would copy whatever the last lookup left there. That is the same value today, but it is fragile. So each branch copies the value into a final local right after the path row's text is set, and the anonymous listener closes over that local. The address works the same way: `addressString` is already a local, and I copy it into a final `copiedAddress` inside the `showAddress` block.

Missing values need a decision. When no media store row matches the path, `pathText` stays null and the row reads "...: null". When there is no saved address, `prefs.getString` returns null and the address row also prints "null". One option is to fall back to `fragment.currentPath` when `pathText` is null. But then the clipboard would hold something other than what the row shows, which surprises the user. I'd rather copy only what is displayed. A null or empty value leaves the clipboard untouched and shows the failure toast. The same check in the helper covers both rows.

The address listener is attached only inside the `showAddress` branch. When that flag is off the row is GONE and gets no listener. In the video branch the address row is always GONE, so it gets nothing either. Attaching a listener to a row in the layout does not change visibility, text or order, so the dialog looks exactly as it does now. The rows simply become clickable.

Copying must not close the dialog. The helper never touches `detailDialog`, and the dialog keeps `setCanceledOnTouchOutside(false)` and dismissal by back or the OK row. The user can copy the path and then the address in one visit. Clicks on the path or address rows do not pass through the 500 ms filter either, because that filter guards only the button that opens the dialog. The filter field `lastClickTime` is not touched by the new code.

Two examples. Suppose the snap helper points at "/storage/emulated/0/DCIM/Camera/VID_1.mp4" and the video store has a row with that DATA. Today the path row shows the label then ": /storage/emulated/0/DCIM/Camera/VID_1.mp4", and tapping it does nothing. With the listener, the same tap puts "/storage/emulated/0/DCIM/Camera/VID_1.mp4" on the clipboard and toasts the label followed by ": copied". Now suppose a photo that the image store has not indexed yet, with `showAddress` on and no saved address. Today both rows read "...: null" and are inert. Afterwards, tapping either one toasts that row's label with ": failure" and leaves the clipboard as it was.

The path comparison is unchanged. The stored DATA is compared against `file.getPath()`, so a current path with doubled separators still matches a single-separator row. What gets copied is `pathText`, the row's own DATA value, not the raw `currentPath`. That is also what the row displays, so the two stay consistent.

Since this changes what the details dialog offers, the class-level comment at the top of the file should say that the path row, and the address row when shown, copy their values on tap. The rest of that comment stays accurate.

A test should pin down several cases. A matched video's path row copies the DATA value verbatim, without the label prefix. A photo's address row copies the stored preference string. A null `pathText` or null address writes nothing to the clipboard and shows the failure toast. The dialog remains showing after a copy. A second details tap on a different item does not change what an earlier dialog's row would copy. On the device side, it is worth checking that a tap arriving after the fragment has detached is absorbed by the helper's catch rather than crashing.

@@ -5,11 +5,16 @@
  * decodeOptions, reads the rest from the image media store, and adds a stored address when
  * showAddress is set. The values are kept in fragment fields, formatted into one shared layout and
  * shown in a 330 dp dialog. A failure that reaches the outer catch drops the tap, showing no
- * dialog and not restarting the 500 ms filter.
+ * dialog and not restarting the 500 ms filter. Tapping the path row, or the address row when it is
+ * shown, copies the shown value to the clipboard without closing the dialog; a missing value
+ * copies nothing and shows "failure".
  */
 package com.ss.camera.gallery;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -143,6 +148,15 @@
                             size.setText(fragment.getResources().getString(R.string.image_size) + ": failure");
                         }
                         imagePath.setText(fragment.getResources().getString(R.string.image_path) + ": " + fragment.pathText);
+                        // The shown path is kept in a local so a later details tap, which resets the
+                        // fragment fields, does not change what this row copies.
+                        final String copiedPath = fragment.pathText;
+                        imagePath.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard(R.string.image_path, copiedPath);
+                            }
+                        });
                         final Dialog detailDialog = new Dialog(fragment.getActivity());
                         detailDialog.setContentView(contentView);
                         detailDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -236,6 +250,15 @@
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
                             String addressString = prefs.getString(fragment.currentPath, null);
                             address.setText(fragment.getResources().getString(R.string.image_address) + ": " + addressString);
+                            // Only a visible address row copies; with no saved entry the tap shows
+                            // "failure" and copies nothing.
+                            final String copiedAddress = addressString;
+                            address.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyToClipboard(R.string.image_address, copiedAddress);
+                                }
+                            });
                         } else {
                             address.setVisibility(View.GONE);
                         }
@@ -255,6 +278,13 @@
                             size.setText(fragment.getResources().getString(R.string.image_size) + ": failure");
                         }
                         imagePath.setText(fragment.getResources().getString(R.string.image_path) + ": " + fragment.pathText);
+                        final String copiedPath = fragment.pathText;
+                        imagePath.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard(R.string.image_path, copiedPath);
+                            }
+                        });
                         final Dialog detailDialog = new Dialog(fragment.getActivity());
                         detailDialog.setContentView(contentView);
                         detailDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -293,5 +323,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Puts the bare value, without its label, on the clipboard and confirms with a short toast.
+    // A null or empty value copies nothing and the toast shows "failure". The row listeners run
+    // after the dialog is shown, when the fragment may already be detached, so failures are
+    // swallowed here rather than by the outer catch in onClick.
+    private void copyToClipboard(int labelRes, String text) {
+        try {
+            String label = fragment.getResources().getString(labelRes);
+            if (text == null || text.length() == 0) {
+                Toast.makeText(fragment.getActivity(), label + ": failure", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(fragment.getActivity(), label + ": copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
     
 }
